`executeTransaction` keeps whatever the block wrote as soon as the block returns. A caller who learns from the outcome that the work should not be kept, for example an update that matched no rows, can only undo it by throwing, and then loses the result.

Let a caller of `executeTransaction` supply a condition on the block's result that decides whether the transaction commits. When the condition says no, or throws, the writes must be rolled back. On a plain no, the caller still gets the result. Calls that pass only a mode and a block must behave as today.

At present the fate of the transaction hangs on one thing: whether the block returns. The result of `block(TransactionContinuation(1, this))` is stored, `db.setTransactionSuccessful()` follows unconditionally, and the `finally` part calls `db.endTransaction()`. The only road to a rollback is an exception, because that is the only way to skip the success mark. The result is already in hand before the mark is set, yet nobody gets to look at it in between.

That is awkward for work whose verdict is an ordinary value. Take a block that makes several writes and returns the number of rows it matched. If it returns 0, the present lines mark the transaction successful, commit the other writes and hand back 0. To avoid that, the caller has to throw from inside the block, catch the exception outside and smuggle the 0 out some other way. An exception is a poor fit for an outcome the caller expects and wants to inspect.

The natural place for the decision is between obtaining the result and marking success, so I want a `commitIf` function that takes the result and answers whether to commit. With a condition of `it > 0`, a block returning 0 leaves the transaction unmarked, `endTransaction` rolls it back, and the caller still receives 0. A block returning 3 is marked and committed, and 3 comes back. Nothing about ending the transaction needs to change, since skipping the mark is already how a rollback happens when the block throws.

I prefer this to giving the block some handle for requesting a rollback. The block receives a `TransactionContinuation`, and adding an operation there would widen a type that other code probably depends on. A plain flag for always rolling back would be simpler still, but it has to be chosen before the block runs, which misses the case where the answer depends on what the block found. A condition covers both, because one that always answers false gives a dry run.

The condition should not become an extra defaulted parameter on the existing function. Placed last, it would capture the trailing lambda of calls that pass the block that way; placed in the middle, it would break calls that pass the block by position. A three-argument overload avoids both and leaves the two-argument signature in place for compiled callers. The shorter form can then delegate with `{ true }`, so there is still only one body that begins, marks and ends. For those calls the condition accepts every result, so a returning block is marked successful exactly as it is now.

Where the condition runs matters. Evaluating it inside the `try` means that if it throws, the mark is skipped, `endTransaction` still runs, and the exception reaches the caller, the same treatment a throwing block gets. It also runs while the transaction is open, so it should be quick; making it a non-suspending function nudges callers that way. Nesting deserves a sentence in the documentation: on the platform database, an inner transaction that ends without its success mark prevents the outer one from committing. A refusal therefore reaches further than the inner call, though no further than a throwing block already does. The comments on when the mark is set also need widening, as they mention only the block.

Tests should pin down four cases against a real database: an accepted result whose writes persist, a refused result whose writes are gone while the value is still returned, a condition that throws and leaves neither the writes nor an open transaction behind, and the two-argument call committing a result such as 0 or false. The last one guards against anybody later reading falsy values as a refusal. A nested refusal is worth one more test, checking that the outer writes disappear too.

@@ -2,7 +2,8 @@
  * Adapts a Room database implementation to the transaction handle interface: each statement is
  * prepared and closed per call, awaitCommit reports whether the underlying database is inside a
  * transaction, and executeTransaction begins a transaction in the requested mode, runs the block,
- * marks it successful only if the block returns, and always ends it.
+ * marks it successful only if the block returns and its result is accepted, and always ends it.
+ * Every result is accepted unless the caller supplies a condition of its own.
  */
 package unnamed
 
@@ -25,6 +26,25 @@
 
     suspend fun <T> executeTransaction(
         mode: TransactionMode,
+        block: suspend (TransactionLocalOperator) -> T
+    ): T {
+        return executeTransaction(mode, { true }, block)
+    }
+
+    /**
+     * Runs [block] in a transaction and commits only if [commitIf] accepts the result.
+     *
+     * When [commitIf] returns false the transaction is rolled back, and the result is still
+     * returned to the caller. When [block] or [commitIf] throws, the transaction is rolled back
+     * and the exception is passed on.
+     *
+     * [commitIf] runs while the transaction is still open, so it should be quick. Refusing the
+     * result inside an outer transaction rolls the outer one back as well, just as an exception
+     * thrown by [block] does.
+     */
+    suspend fun <T> executeTransaction(
+        mode: TransactionMode,
+        commitIf: (T) -> Boolean,
         block: suspend (TransactionLocalOperator) -> T
     ): T {
         val db = delegate.db
@@ -52,11 +72,15 @@
         }
         try {
             val result = block(TransactionContinuation(1, this))
-            db.setTransactionSuccessful()
+            // The condition is checked inside the try, so that one that throws rolls the
+            // transaction back in the same way as a block that throws.
+            if (commitIf(result)) {
+                db.setTransactionSuccessful()
+            }
             return result
         } finally {
-            // If the block throws, setTransactionSuccessful is skipped, so endTransaction rolls
-            // the transaction back.
+            // If the block or the condition throws, or the condition refuses the result,
+            // setTransactionSuccessful is skipped, so endTransaction rolls the transaction back.
             db.endTransaction()
             db.inTransaction()
         }
